When a video preview starts playing, the screen is kept on only if the view's own context is directly an Activity. A preview created with a themed or otherwise wrapped context is still on screen inside an Activity, yet it silently misses this, so the display can dim and lock in the middle of playback. Playback start should keep the screen on whenever an Activity is behind the view's context, however many wrappers lie between them. Previews whose context leads to no Activity should go on skipping it without failing.

The start handler asks one question before it touches the screen: is view.getContext() an instance of Activity? If so, it casts and calls ScreenUtil.keepScreenOn. If not, it moves straight on to view.videoStatistics.setPaused(false) and the rest of the start, with no sign that the screen was left alone. The comment there says that keeping the screen on needs an Activity, which is true, but the test is narrower than that: it asks whether the context is the Activity, not whether there is one behind it.

On Android those are different things. A view inflated under a theme overlay, or with a ContextThemeWrapper passed in by hand, reports the wrapper from getContext(), and the Activity is the wrapper's base context. The view sits in the same window either way. The feed renderers NewslvodRender and VfdlvodRender both implement this preview's callback, so the view lives in more than one kind of list, and the context it receives is probably decided by whichever inflater each list uses. Whether the display stays awake should not hang on that.

Two inputs show the gap. With the Activity itself as the context, the present check passes and keepScreenOn gets that Activity; under the new code the lookup returns it on the first pass and the call is the same. With a ContextThemeWrapper whose base is that Activity, the present check is false and nothing is called. The new lookup sees a wrapper, steps to its base context, finds the Activity and hands it to keepScreenOn.

The lookup is a short loop that goes down through ContextWrapper.getBaseContext() until it meets an Activity or runs out. The order of the two tests matters, because Activity is itself a ContextWrapper: unwrapping first would step past the very object I want and end at the platform's base context. So the Activity test comes first on every pass. A loop also copes with several nested wrappers, where checking a single level would only move the gap one step further out.

The cases that find nothing need to end quietly, as they do today. An Application is a ContextWrapper too, so a preview built with the application context is unwrapped to its base, which is neither an Activity nor a wrapper, and the lookup returns null. A wrapper with no base attached yields null from getBaseContext(), which ends the loop. In both cases the handler skips keepScreenOn and carries on with the start.

I considered setting the keep-screen-on property on the view, which would need no Activity at all. I prefer to stay with ScreenUtil.keepScreenOn, since the directly hosted case already goes through it, and two mechanisms would mean two different ways of letting the screen sleep again. Casting the context more loosely is no option either, because a wrapper is not an Activity and the cast would throw.

That leads to the one thing I want checked beyond this handler. Whatever releases the screen on pause or completion probably looks at the context in its own way, and if it also accepts only a direct Activity, a wrapped preview would now hold the screen on after it stops. For that reason I make the lookup static and package-private, not private, so the matching handlers can use the same rule if they turn out to need it. It holds no state and depends only on the context it is given, so sharing it costs nothing.

A test can pin most of this on the lookup alone. A plain Activity should come back as itself, one and two wrappers around it should give that same instance, and an application context, a wrapper with a null base and a null context should all give null. One further test on the start handler, with a wrapped context, should confirm that the Activity reaches keepScreenOn. The class comment should also mention the screen, since it describes what a start does and says nothing about this part.

@@ -2,10 +2,14 @@
  * Handles each playback start. The first start creates and sends a play report, and later starts
  * resume the existing ticker. It then updates view state: it marks playback as started, shows the
  * controls, hides the loading and error views, and refreshes the collect status.
+ * Every start also keeps the screen on when an Activity hosts the view, whether the view's context
+ * is that Activity or only wraps it.
  */
 package com.cyvenor.ui.channel.selected;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.rallerel.imgo.global.GlobalConfig3;
@@ -23,9 +27,11 @@
     @Override
     @WithTryCatchRuntime
     public void onStart() {
-        // Keeping the screen on needs an Activity. Other contexts skip it.
-        if (view.getContext() instanceof Activity) {
-            ScreenUtil.keepScreenOn((Activity) view.getContext());
+        // Keeping the screen on needs an Activity, which may lie below one or more context
+        // wrappers. A context that leads to no Activity skips it.
+        Activity host = findHostActivity(view.getContext());
+        if (host != null) {
+            ScreenUtil.keepScreenOn(host);
         }
 
         view.videoStatistics.setPaused(false);
@@ -65,4 +71,26 @@
 
     }
 
+    /**
+     * Finds the Activity behind a context. A view created with a themed context reports the
+     * wrapper from getContext(), although an Activity still hosts it.
+     *
+     * @param context the context to start from, may be null
+     * @return the first Activity in the chain of base contexts, or null if there is none
+     */
+    static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Activity is itself a ContextWrapper, so it is tested before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
